A crash log that could not be written is still treated as if it were. When writing the trace fails, or the version lookup fails after the file was created, an empty or truncated file is handed to the uploader or left on disk. The stale-file cleanup only removes ".log" names, so these ".txt" files are never removed. Only complete logs should be uploaded, and failed files should be deleted.

Today saveCrashLog creates the crash file first with createNewFile, then builds the trace and reads the package version, and finally calls writeFile followed by uploadFile. writeFile swallows its own IOException and returns nothing. So when opening, writing or closing the writer fails, for example on a full or read-only cache directory, saveCrashLog cannot tell. It goes straight on to uploadFile, which passes a zero-byte or truncated file to OssUploader, waits three seconds and deletes it. A second path leaves debris. If getPackageInfo throws NameNotFoundException, the empty file from createNewFile has already been made. The catch block only prints the stack trace and the file stays. The cleanup loop at the top of saveCrashLog removes only names containing ".log", so these "_exit_" ".txt" files are never cleaned up.

I want writeFile to report whether the content actually reached the disk. It returns true after the BufferedWriter closes without error, and false from its catch block. saveCrashLog then uploads only when that result is true. Otherwise it deletes the file it created. The NameNotFoundException handler also deletes the file, because no content was ever written to it. I could widen the cleanup loop to match ".txt" instead, but that would also delete a crash file from a different run that is still within its three-second upload window. It also leaves the empty upload itself in place. Fixing it where the failure happens keeps the existing cleanup rule untouched.

Take a crash when the disk is full. Today createNewFile succeeds, bf.write or bf.close throws, and the trace is printed. uploadLog then receives a file such as zjyxAPP_exit_2024-01-01-120000.txt with zero length, the thread sleeps 3000 ms, and the file is deleted. With the new lines writeFile returns false, uploadLog is never called and the file is deleted at once. In the normal case the trace is written, writeFile returns true, and the upload, wait and delete happen exactly as before.

One difference a user could notice is timing. When the write fails, the three-second wait in uploadFile is skipped, so handleException schedules the restart and kills the process sooner and the toast has less time on screen. I accept that. The wait exists to give a real upload time to finish, and here there is nothing to upload. saveCrashLog keeps its void signature, so MainActivity's direct call with a caught exception still compiles and behaves the same whenever writing succeeds. writeFile is private, so changing its return type affects no other class. The IOException catch around createNewFile stays as it is. In that case the file was probably never created, and no upload happens there anyway.

A test should point the log directory at a location where the file can be created but not written. It should check that OssUploader's uploadLog is not invoked and that no "_exit_" ".txt" file remains afterwards. A second case should confirm that a successful write still reaches uploadLog with the file's own name.

@@ -130,7 +130,10 @@
         file.delete();
     }
 
-    private void writeFile(File file, String content) {
+    /**
+     * Returns true only if the whole content was written and the writer closed without error.
+     */
+    private boolean writeFile(File file, String content) {
         try {
             java.io.FileWriter fw = new java.io.FileWriter(file);
 
@@ -141,8 +144,12 @@
             } finally {
                 bf.close();
             }
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -211,14 +218,21 @@
 
             PackageInfo pkg = this.appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0);
 
-            writeFile(file, "\u5d29\u6e83\u5f02\u5e38\uff1a\u5f02\u5e38\u7248\u672c" + pkg.versionName + "\n" + writer.toString());
-
-            uploadFile(crashFilePath);
+            // Only a complete log goes to the uploader. A file left empty or cut short by a failed
+            // write is removed here, because the cleanup above never matches ".txt" names.
+            if (writeFile(file, "\u5d29\u6e83\u5f02\u5e38\uff1a\u5f02\u5e38\u7248\u672c" + pkg.versionName + "\n" + writer.toString())) {
+                uploadFile(crashFilePath);
+            } else {
+                file.delete();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+
+            // The file was already created empty above and nothing was written to it.
+            file.delete();
         }
     }
 
